The unlock prompt shown over an article preview is tied for life to the article it was created with. Its message is composed once from that article's publication and issue names, and the conversion button always reports that same article. A host that moves to another preview while the prompt is up has to replace the whole view model. Let the host point an existing prompt at a different article, so that the message and the article reported on click change together and bound views refresh. Colors, construction and theme updates should behave as they do today, and no context should be retained.

The view model already accepts one kind of change during its life: a new reader theme, after which the colors are set again and bound views repaint. The article has no such path. `previewArticleInformation` is a `val`, `resourceString` is formatted from it while the object is being constructed, and `text` is filled from that string at the same moment. Nothing in the class sets `text` again, even though it is an `ObservableField` and bound views would follow it.

The click handler depends on the same field. It hands `previewArticleInformation` to the conversion listener, so the article that gets reported is also fixed at construction. That makes this more than a label problem. If I only gave the host a way to replace the message, the prompt could name one issue while the listener received another. The message and the reported article have to move together, so one operation should change both.

The host can work around this today by building a second `UnlockModuleVM` and setting up the dialog again. The preview activity does construct one with the application context, the article and the current theme. A replacement would probably also need its binding and its close observer attached afresh, and any later theme update would have to reach the new instance. That is a lot of work to change two names in a sentence, so I prefer to let the existing instance change its article.

I add `updateArticle`, modelled on `updateTheme`: assign the new state, then set the observable that derives from it. For that, `previewArticleInformation` becomes a `var`, as `currentReaderTheme` already is. It stays private, so no outside code can change the article without the message following. The formatting moves from the `resourceString` property into a private function, `previewMessage`, which reads whatever article is current. The initializer of `text` and `updateArticle` both go through it, so there is still one place that knows the string resource and the order of its arguments.

Rebuilding the message needs resources, and the constructor's `context` is a plain parameter that is gone after construction. I could keep it in a property, but a view model can outlive an activity, and nothing in the constructor's signature forces callers to pass an application context. Taking a context as an argument of `updateArticle` avoids the question: it is used for the one string lookup and then dropped. The click handler works in a similar way, taking its context from the view it is given.

Take a prompt created for publication "Weekly Garden" and issue "May", with the host then moving to "City Cycling", issue "June". Under the present lines `text` keeps the message formatted with "Weekly Garden" and "May", and a click passes the May article to the listener. With the new lines, after `updateArticle` is called with the June article, `text` holds the message formatted with "City Cycling" and "June", and a click passes the June article. If the host never makes that call, the same string resource is formatted with the same two arguments and goes through the same `TextUtils.fromHtml`, so the first message is what it is now.

The order inside `updateArticle` matters, because `previewMessage` reads the field. Setting `text` first would format the old names again, so I leave a comment there. Initialization order is safe as well: `previewArticleInformation` is a constructor property and is assigned before the initializer of `text` calls the function. I don't add a shortcut for being handed the same article again. It would only save a string lookup and a parse, and it would rest on how `PreviewArticleInformation` defines equality, which I would have to check first.

Two comments need attention. The one on `text` says the string is parsed once, at construction, which stops being true; the part about theme changes still holds and stays. The opening comment describes what `updateTheme` does, and the new operation belongs beside it. I also put a short comment on `click`, since the article it reports may no longer be the one from construction.

A test should construct the view model with one article, check `text`, call `updateArticle` with a second one, and check that the message carries both new names. It should then click with a listener registered and verify that the second article arrives, because a half-finished version would fail exactly there. It should also pin that both color fields keep their values across an article change, and that a theme change afterwards leaves the new message alone. The activity still has to adopt the call wherever it switches previews; until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Drives an unlock prompt shown over an article preview. It builds the preview message from the
  * article's publication and issue names, exposes theme colors as observable resource ids, and
  * signals the host to close once the conversion button is clicked. updateTheme recomputes both
- * colors from the new theme so that bound views repaint.
+ * colors from the new theme so that bound views repaint, and updateArticle does the same for the
+ * message when the host moves to another article while the prompt stays up.
  */
 package com.calnovo.sdk.presentation.reader.view.viewmodel
 
@@ -21,7 +22,7 @@
 
 class UnlockModuleVM(
   context: Context,
-  private val previewArticleInformation: PreviewArticleInformation,
+  private var previewArticleInformation: PreviewArticleInformation,
   private var currentReaderTheme: ReaderTheme
 ) : ViewModel() {
 
@@ -32,17 +33,11 @@
   private val closeParentActivity: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
   val closeActivity: LiveData<Boolean> = closeParentActivity
 
-  private val resourceString = context.resources.getString(
-    R.string.article_preview_text_v2,
-    previewArticleInformation.publicationName,
-    previewArticleInformation.issueName
-  )
-
   /**
-   * The formatted string is parsed as HTML once, at construction; a theme change does not rebuild
-   * it.
+   * Starts with the message for the article given at construction. updateArticle replaces it; a
+   * theme change does not rebuild it.
    */
-  val text = ObservableField<Spanned>(TextUtils.fromHtml(resourceString))
+  val text = ObservableField<Spanned>(TextUtils.fromHtml(previewMessage(context)))
 
   /**
    * Holds a color resource id, not a color value; the binding adapters resolve it against the
@@ -52,6 +47,10 @@
 
   val foregroundColor = ObservableField<Int>(foregroundColorRes())
 
+  /**
+   * Reports the article that the prompt shows at the time of the click, which after updateArticle
+   * is no longer the one given at construction.
+   */
   fun click(view: View) {
     CalnovoPro.sdk().preferences.paywallConversionButtonListener?.
       onPaywallConversionButtonClicked(view.context, previewArticleInformation)
@@ -63,6 +62,31 @@
     currentReaderTheme = newTheme
     backgroundColor.set(backgroundColorRes())
     foregroundColor.set(foregroundColorRes())
+  }
+
+  /**
+   * Points the prompt at another article. The message is rebuilt and the conversion button reports
+   * the new article from then on; the colors stay with the current theme.
+   *
+   * @param context used only to read the message's string resource; it is not kept, so a host may
+   *   pass an activity.
+   */
+  fun updateArticle(context: Context, newArticleInformation: PreviewArticleInformation) {
+    // Must be set before the message is rebuilt, which reads previewArticleInformation.
+    previewArticleInformation = newArticleInformation
+    text.set(TextUtils.fromHtml(previewMessage(context)))
+  }
+
+  /**
+   * Formats the message for the current article. The result is still unparsed, so it has to go
+   * through TextUtils.fromHtml before it is shown.
+   */
+  private fun previewMessage(context: Context): String {
+    return context.resources.getString(
+      R.string.article_preview_text_v2,
+      previewArticleInformation.publicationName,
+      previewArticleInformation.issueName
+    )
   }
 
   private fun backgroundColorRes(): Int {
